When a phone can't authenticate its user, the app only learns "no". A missing screen lock, absent hardware, a sensor that is busy and a pending security update all look the same, so screens can't explain the problem or help fix it. Callers should be able to find out why authentication isn't possible, both for the general check that accepts the screen lock and for biometrics alone. When something simply hasn't been set up, they should also be able to send the user to the system settings page for it. The existing yes/no checks and the prompt must behave as they do today.

Both checks ask BiometricManager the right question and then throw most of the answer away. canAuthenticate returns an Int status, but isAvailable and hasBiometrics each compare it with BIOMETRIC_SUCCESS and return the Boolean. Every other status collapses into false: nothing enrolled, no hardware, hardware unavailable, security update required, and the unsupported or unknown cases.

That matters because these causes call for different responses. If nothing is enrolled, the user can fix it in a minute. If the hardware is missing, suggesting setup is pointless, and if the sensor is temporarily unavailable, the sensible advice is to try again. LockGate.kt reads isAvailable together with an activity check, and SettingsScreen.kt shows its fingerprint or face hint only when hasBiometrics is true. With only a Boolean, neither can tell a user with an empty enrolment what is missing.

I want the status to survive as a small enum that belongs to this object, with a function that translates the library's codes into it. Returning the raw Int would be shorter, but it would push BiometricManager constants into the UI, and keeping the library's details out of that layer is the point of the wrapper. The enum is Availability, with READY, NOT_SET_UP, NO_HARDWARE, TEMPORARILY_UNAVAILABLE, UPDATE_REQUIRED and UNKNOWN. UNKNOWN is the else branch, so the unsupported and unknown statuses, or a code added by a later library version, land somewhere honest instead of being mistaken for a cause the user can act on.

The two Boolean checks ask about different authenticator sets, and the reason has to follow the same split. Someone with a PIN but no fingerprint is fine for the general check and not fine for the biometric one. So availability takes a biometricOnly parameter that defaults to false, matching isAvailable, while true matches hasBiometrics. Both Boolean functions then become a comparison with READY. Since READY comes only from BIOMETRIC_SUCCESS, they return what they return now, and a reason can never contradict the Boolean beside it.

The set itself is currently spelled out in isAvailable and again where authenticate builds flags, and the comment above the latter promises they are the same. A settings link would need the set once more. One private helper that turns biometricOnly into the right flags keeps that promise by construction. The prompt asks the helper with biometricOnly false, which gives BIOMETRIC_WEAK or DEVICE_CREDENTIAL, the same value as before, so the remark about negative button text stays true.

For the way out, setupIntent returns an Intent and leaves launching to the caller. Starting the activity here would take away the caller's choice of how to launch it and whether to wait for the return. From Android 11 the platform has ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, so the same flags guide the user towards what the check wanted. That action does not exist on older versions, so there I fall back to ACTION_SECURITY_SETTINGS, which is less direct but is where screen lock and fingerprint options normally live. A stripped-down device could lack a matching activity, so the KDoc tells callers to be ready for that.

Take a phone with no screen lock and nothing enrolled, where canAuthenticate answers BIOMETRIC_ERROR_NONE_ENROLLED. Today isAvailable gives false and that is all anyone learns. Afterwards isAvailable still gives false, while availability(context) gives NOT_SET_UP, and on Android 11 setupIntent() carries both the biometric and the credential flag. Now take a phone with a PIN and a working but unused fingerprint sensor. The general status is success, so isAvailable is true and availability(context) is READY. The biometric status is none enrolled, so hasBiometrics is false and availability(context, biometricOnly = true) is NOT_SET_UP.

The answer is a snapshot. A user can come back from settings with or without having enrolled anything, so a caller should ask again on return and not assume the visit worked. I keep no state here, so each call queries BiometricManager afresh, as the present checks do. The screens themselves still have to adopt the new answer; until they do, nothing visible changes.

A test should pin the mapping: each of the five named statuses gives its own value, and an unsupported or unknown status gives UNKNOWN. It should also confirm that isAvailable and hasBiometrics are true only for success, each with its own authenticator set. For the intent, the cases worth holding are the action on either side of Android 11 and the extra for both values of biometricOnly, since a swapped flag there would send users to the wrong setup flow without any error.

@@ -1,6 +1,9 @@
 package com.beldarex.mesh.security
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -13,22 +16,49 @@
  * (PIN/pattern/password).
  */
 object BiometricAuth {
-    /** True if the device can authenticate as a user — biometrics *or* device credential. */
-    fun isAvailable(context: Context): Boolean {
-        val bm = BiometricManager.from(context)
-        // Including DEVICE_CREDENTIAL makes this true on devices with a screen lock but no
-        // enrolled biometrics.
-        return bm.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+    /** Whether the user can be authenticated and, if not, what stands in the way. */
+    enum class Availability {
+        READY, NOT_SET_UP, NO_HARDWARE, TEMPORARILY_UNAVAILABLE, UPDATE_REQUIRED, UNKNOWN
     }
 
+    /** True if the device can authenticate as a user — biometrics *or* device credential. */
+    fun isAvailable(context: Context): Boolean =
+        availability(context) == Availability.READY
+
     /** True if biometric authentication is possible (separate from the fallback). */
-    fun hasBiometrics(context: Context): Boolean {
-        val bm = BiometricManager.from(context)
-        return bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+    fun hasBiometrics(context: Context): Boolean =
+        availability(context, biometricOnly = true) == Availability.READY
+
+    /** The reason behind [isAvailable], or behind [hasBiometrics] if [biometricOnly] is set. */
+    fun availability(context: Context, biometricOnly: Boolean = false): Availability =
+        when (BiometricManager.from(context).canAuthenticate(authenticators(biometricOnly))) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_SET_UP
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            else -> Availability.UNKNOWN
+        }
+
+    /**
+     * Opens the system page where the user can fix [Availability.NOT_SET_UP]. A few devices may
+     * have no matching activity, so callers should be ready for the launch to fail.
+     */
+    fun setupIntent(biometricOnly: Boolean = false): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                authenticators(biometricOnly),
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+    private fun authenticators(biometricOnly: Boolean): Int {
+        val biometric = BiometricManager.Authenticators.BIOMETRIC_WEAK
+        // Including DEVICE_CREDENTIAL lets a screen lock suffice without enrolled biometrics.
+        return if (biometricOnly) biometric
+        else biometric or BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 
     /**
@@ -69,8 +99,7 @@
         )
         // These are the same authenticators as isAvailable, so the prompt offers what that check
         // reported. With DEVICE_CREDENTIAL allowed, no negative button text may be set.
-        val flags = BiometricManager.Authenticators.BIOMETRIC_WEAK or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        val flags = authenticators(biometricOnly = false)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
